The card-match test leans on the shape of the deal but checks only part of it. Its comments promise a 4x3 grid and three foods on two pairs each, yet only the card count and the number of columns are asserted. After the restart key, the face-down check loops over whatever cards the new view holds, so it passes even with no cards at all. When a deal breaks these assumptions, the test fails later with a bare NullPointerException instead of a clear message. Both the first deal and the restarted one should be checked in full, and any missing card should be reported by name.

The test deals a grid, plays it to the end, presses the restart key and inspects the new view. For the first deal it checks that there are twelve cards, that their x positions fall into four distinct values, and that the first card has a food name. The comment above says the grid is "4x3" with four columns and three rows, and that three foods each lie on two pairs. Neither the rows nor the food counts are ever asserted, although the rest of the test depends on both.

The dependence is real. The pair loop picks the first face-down card `a`, then looks for a later face-down card with the same food and calls it `b`. It relies on every food having an even number of cards. Take a deal with counts 5, 4 and 3. The first pair and the unequal pair still play out, but at some pair one food has a single card left face down. `b` stays null and `turn(view, a, b)` dereferences `b.position`, failing with a NullPointerException that names neither the pair nor the food. The same goes for `other`. If every card carried one food, `other` would be null after the search and the very first `turn(view, first, other)` would throw in the same bare way.

The restart check is the more serious gap. After F6 the test waits for a different `ViewMinigameMatch`, asserts `again.movesLeft` equals `again.info.moves`, and then loops over `again.cards` to assert each is on `hideIdleAnim`. If the new view had dealt nothing, `again.cards.size()` is 0, the loop body never runs and the test passes. A restart that makes a fresh view but never deals would go unnoticed, even though the class comment says the restart key "deals again".

One fix is to copy the first deal's checks after the restart and add the missing ones in both places. That would duplicate the grid and food logic, and the two copies could drift apart. Instead I take the checks into one private static helper that asserts the whole deal, and call it for the first view and for the restarted one. The first view's block shrinks to that call. The old column comment moves into the helper, so it still sits next to the assertion it describes. The food-name check on `first` is kept in stronger form: the helper asserts a non-null food name on every card, with the card's index in the message.

The helper counts rather than just collecting sets. It keeps a map from x position to the number of cards there, one from y position, and one from food to card count, each filled with `merge(..., 1, Integer::sum)`. Four distinct x values alone would also hold for a ragged layout, such as twelve cards spread 4, 4, 2 and 2 over columns. So I also require three cards in each column and four in each row, alongside three rows. For foods it asserts exactly three distinct foods with four cards each. That is the comment's "two pairs" per food, and it is what keeps the pair loop from ever running out of twins.

The food map is keyed on `Object`. The test only ever calls `getItemName()` and compares the results with `equals`, so it never needs the exact return type. Keying on `Object` compiles whatever that type is and still uses `equals` and `hashCode` for grouping. The position maps are keyed on `Float`, because the existing code already boxes `position.x` into a `Set<Float>`. I assume `position.y` is a float in the same way. Exact float keys are what the existing column check already relies on, so grouping rows by exact y is no looser than what is there now.

Two plain `assertNotNull` checks cover the remaining nulls, each with a message. One follows `assertNotNull(twin)` for `other`. One goes in the pair loop for `b`, just before `left` is taken from it, with the pair number in the message. With the helper passing, neither should ever fire. They guard against the helper's checks and the play order drifting apart, and they turn a stack trace into a sentence.

Here is the zero-card restart as an example. Today the F6 path passes: `movesLeft` equals `moves` and the empty loop asserts nothing. With the helper called on `again`, the first assertion is `assertEquals(12, again.cards.size())`, which fails with expected 12 and actual 0. For a correct deal, the maps come out as four x keys of 3 cards each, three y keys of 4 cards each and three food keys of 4 cards each. Every assertion holds and the test proceeds as before.

I put the helper call on the restarted view before the existing `movesLeft` assertion and the face-down loop. A bad deal is then reported as a bad deal rather than as an odd animation state. It is asserted right after the view becomes current, with no extra wait. That matches the first view, whose card count the test already asserts straight after the same kind of wait, so dealing probably happens when the view is built.

Nothing else about the play changes. The unequal pair, the first equal pair, the remaining five pairs, the move count of `view.info.moves - 13` and the `timer.finished` check stay as they are, and no assertion is loosened. The `turn` helper is untouched. The new helper sits after it, in the same javadoc-plus-private-static style.

The test now pins down the full 4 by 3 layout, three foods of four cards each, non-null food names on every card, and a real twelve-card deal after the restart. A bad deal is reported as a named assertion failure, never as a NullPointerException inside `turn`.

@@ -27,13 +27,8 @@
             ViewMinigameMatch view = (ViewMinigameMatch) GameManager.currentView;
 
             // minigamesInfo.json: a 4x3 grid of three foods, so each food lies on two pairs.
-            assertEquals(12, view.cards.size());
-            // gridSize "4x3" is 4 columns across and 3 rows down.
-            java.util.Set<Float> columnsX = new java.util.HashSet<>();
-            for (int i = 0; i < view.cards.size(); i++) columnsX.add(((MatchCard) view.cards.get(i)).position.x);
-            assertEquals(4, columnsX.size());
+            assertDealt(view);
             MatchCard first = (MatchCard) view.cards.get(0);
-            assertNotNull(first.getItemName());
             MatchCard twin = null;
             MatchCard other = null;
             for (int i = 1; i < view.cards.size(); i++) {
@@ -42,6 +37,7 @@
                 else other = card;
             }
             assertNotNull(twin);
+            assertNotNull(other, "a card of another food than the first");
 
             // Two different foods turn back; with countMoveOnIncorrectMatch off only the first
             // reveal costs a move.
@@ -69,6 +65,7 @@
                     if (a == null) a = card;
                     else if (a.getItemName().equals(card.getItemName())) b = card;
                 }
+                assertNotNull(b, "a face-down twin for pair " + pair);
                 MatchCard left = b;
                 turn(view, a, b);
                 GameRunner.waitFor("pair " + pair + " kept", 10, () -> view.firstCard == null && view.secondCard == null
@@ -86,6 +83,7 @@
             GameRunner.onRenderThread(() -> GameGDX.instance.keyUp(Input.Keys.F6));
             GameRunner.waitFor("a new card-match view", 30, () -> GameManager.currentView instanceof ViewMinigameMatch && GameManager.currentView != view);
             ViewMinigameMatch again = (ViewMinigameMatch) GameManager.currentView;
+            assertDealt(again);
             assertEquals(again.info.moves, again.movesLeft);
             for (int i = 0; i < again.cards.size(); i++) {
                 MatchCard card = (MatchCard) again.cards.get(i);
@@ -102,4 +100,27 @@
         GameRunner.waitFor("the first card face up", 10, () -> view.firstCard == a);
         GameRunner.tap((int) b.position.x, (int) b.position.y);
     }
+
+    /** The deal of minigamesInfo.json: a full 4x3 grid, every card a food, three foods on two pairs each. */
+    private static void assertDealt(ViewMinigameMatch view) {
+        assertEquals(12, view.cards.size());
+        java.util.Map<Float, Integer> columns = new java.util.HashMap<>();
+        java.util.Map<Float, Integer> rows = new java.util.HashMap<>();
+        java.util.Map<Object, Integer> foods = new java.util.HashMap<>();
+        for (int i = 0; i < view.cards.size(); i++) {
+            MatchCard card = (MatchCard) view.cards.get(i);
+            assertNotNull(card.getItemName(), "card " + i + " food");
+            columns.merge(card.position.x, 1, Integer::sum);
+            rows.merge(card.position.y, 1, Integer::sum);
+            foods.merge(card.getItemName(), 1, Integer::sum);
+        }
+        // gridSize "4x3" is 4 columns across and 3 rows down.
+        assertEquals(4, columns.size());
+        for (int count : columns.values()) assertEquals(3, count, "cards in a column");
+        assertEquals(3, rows.size());
+        for (int count : rows.values()) assertEquals(4, count, "cards in a row");
+        // Three foods, each on four cards: two pairs apiece.
+        assertEquals(3, foods.size());
+        for (int count : foods.values()) assertEquals(4, count, "cards of one food");
+    }
 }
